The feed tag chip only applies its settings while a tag is being bound. If `setShowImage` is called on a chip that is already showing a tag, nothing visible changes until the tag is bound again.

There is also no way to redraw a chip from the tag it already holds. That matters after a theme switch, and after a tag was stored without updating the UI.

Wanted:
- Toggling the image takes effect at once on the tag currently drawn.
- A chip can be asked to redraw from its stored tag, using the current theme.
- Binding a tag works exactly as it does today.

Today `setInterestTag` does all the drawing in one block. It stores the tag, sets the text and picks colors and backgrounds for the light or dark theme. Then it reads `showImage` to either load the image with a theme-matched placeholder or hide the icon. `setShowImage` only assigns the field. The class comment and the field comment both warn that the flag is read only during `setInterestTag`. That is a real gap rather than a design choice. A list item that is already bound cannot drop or restore its icon without the caller fetching the tag and binding it again.

Theme changes have a similar gap. The comment says a chip rebound after a theme change picks up the new colors. Nothing offers that rebinding except calling `setInterestTag` again with a tag the caller must hold on to. `setInterestTagNOupdateUI` deliberately leaves the text and icon on the previous tag, and there is no companion call to catch the UI up later.

I want to split the drawing out of `setInterestTag` into a private `bindTag`, with the icon part further split into `updateIcon`. `setInterestTag` keeps its behavior: it stores the tag and binds it. A new public `refreshUI` binds the stored tag again if there is one, and does nothing before any tag has been set. It covers both the theme case and the deferred-update case without adding new meaning to the existing setters.

The icon needs care because of `setInterestTagNOupdateUI`. After that call, `tag` no longer matches what is on screen. If `updateIcon` read `tag`, turning the image on would load the new tag's image next to the old tag's text. So I track a separate `displayedTag`, which `bindTag` sets. `updateIcon` loads `displayedTag.getImgUrl()`, so a visibility toggle always matches the text on screen. The alternative would be to have `setShowImage` call `refreshUI`, but that would silently defeat the point of the NOupdateUI setter, so I reject it.

`setShowImage` now returns early when the value does not change, so repeated calls with the same flag do not restart an image load. If the value changes and `displayedTag` is non-null, it calls `updateIcon`. Before any bind, it just stores the flag, exactly as now.

Examples of the new behavior:
- Bind a tag with the default `showImage` of true, then call `setShowImage(false)`. At present the icon stays `View.VISIBLE` with its image. With the change it becomes `View.GONE` immediately.
- Call `setShowImage(false)` then `setInterestTag(t)`. Today the icon is `GONE`; it still is, because `bindTag` calls `updateIcon` with the flag already false.
- Call `setInterestTagNOupdateUI(t2)` on a chip showing `t1`. `getInterestTag` returns `t2` while the text still reads `t1`'s display. A later `refreshUI` draws `t2` in full.

The theme code is moved, not changed. The `cornerRadius` initialization also moves into `bindTag`, still guarded by its zero check. The placeholder still follows `ThemeSettings.isLightTheme`, and `updateIcon` evaluates that at call time. So a toggle after a theme switch uses the current theme's placeholder, even though the text colors keep the old theme until `refreshUI`. That is acceptable, and the new method's comment points callers at `refreshUI` for theme changes. Edge cases:
- `refreshUI` with a null stored tag is a no-op.
- `setShowImage` before any bind touches no views.

Comments need updating. The class comment and the `showImage` comment currently say the flag is only read in `setInterestTag`, which becomes false. The `setInterestTagNOupdateUI` comment should mention that `refreshUI` brings the UI up to date. `getInterestTag` is unchanged and still returns `tag`.

A test should pin down:
- Toggling after a bind changes icon visibility.
- Toggling before a bind only affects the next bind.
- After `setInterestTagNOupdateUI`, a toggle uses the displayed tag's image URL, not the stored one.
- `refreshUI` replaces the text with the stored tag's display text.
- `refreshUI` on a fresh chip does not throw.

@@ -1,8 +1,8 @@
 /*
  * Feed tag chip that shows an InterestTag's display text and, optionally, its image.
  * setInterestTag stores the tag and redraws colors and icon for the current light or dark theme.
- * setInterestTagNOupdateUI only stores it. showImage is read only during setInterestTag, so it has
- * to be set first.
+ * setInterestTagNOupdateUI only stores it; refreshUI redraws the chip from the stored tag, for
+ * example after a theme change. setShowImage takes effect at once on a chip that is already drawn.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -31,8 +31,12 @@
 
     private InterestTag tag = null;
     /**
-     * Read only inside setInterestTag; changing it later has no effect until the next
-     * setInterestTag.
+     * The tag whose text and icon are currently drawn; differs from tag after
+     * setInterestTagNOupdateUI until the next refreshUI or setInterestTag.
+     */
+    private InterestTag displayedTag = null;
+    /**
+     * Whether the icon is shown. Applied immediately to the tag currently drawn, if any.
      */
     private boolean showImage = true;
 
@@ -54,6 +58,21 @@
 
     public void setInterestTag(InterestTag tag) {
         this.tag = tag;
+        bindTag(tag);
+    }
+
+    /**
+     * Redraws text, colors and icon from the stored tag, picking up the current theme and any
+     * tag set through setInterestTagNOupdateUI. Does nothing if no tag has been set.
+     */
+    public void refreshUI() {
+        if (tag != null) {
+            bindTag(tag);
+        }
+    }
+
+    private void bindTag(InterestTag tag) {
+        displayedTag = tag;
         textView.setText(tag.getTagDisplay());
         if (cornerRadius == 0) {
             cornerRadius = DensityUtils.dpToPx(context,14.0f);
@@ -69,26 +88,37 @@
             frameView.setBackgroundResource(R.drawable.feed_trend_border_dark);
             textView.setTextColor(getResources().getColor(R.color.all_white));
         }
+        updateIcon();
+    }
+
+    private void updateIcon() {
         if (showImage) {
             iconView.setVisibility(View.VISIBLE);
             // The placeholder matches the theme and is shown while the image loads or when it
             // cannot be loaded.
             int placeholderId = ThemeSettings.isLightTheme(context) ? R.drawable.feed_trend_default_icon : R.drawable.feed_trend_default_icon_dark;
-            ImageUtil.loadImageWithPlaceholder(context, tag.getImgUrl(), iconView, placeholderId);
+            ImageUtil.loadImageWithPlaceholder(context, displayedTag.getImgUrl(), iconView, placeholderId);
         } else {
             iconView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Changes what getInterestTag returns but leaves the text and icon showing the previous tag.
+     * Changes what getInterestTag returns but leaves the text and icon showing the previous tag
+     * until refreshUI is called.
      */
     public void setInterestTagNOupdateUI(InterestTag tag) {
         this.tag = tag;
     }
 
     public void setShowImage(boolean show) {
+        if (this.showImage == show) {
+            return;
+        }
         this.showImage = show;
+        if (displayedTag != null) {
+            updateIcon();
+        }
     }
 
 
